The legal text under the newsletter switch comes from an HTML label, but only its characters reach the screen. A label such as "I accept the <b>Terms and Conditions.</b>" shows no bold at all, so whoever writes the copy cannot stress any part of it. The text should keep the bold, italic, underline and strikethrough that its HTML asks for, including where they overlap. The terms and conditions link must keep its colour and its tappable range, and emphasised words elsewhere must not become tappable. The preview sample should show the emphasis too.

The label passed to buildLegalSpanLabel is HTML, and the function parses it with Html.fromHtml in FROM_HTML_MODE_LEGACY. That call returns a Spanned, which is the parsed text together with span objects that describe its formatting. The present code calls toString on the result at once, so only the characters survive. Entities are decoded and tags disappear, but the character formatting the tags asked for is thrown away before the AnnotatedString is built.

The preview sample makes the gap easy to see, because it wraps the words Terms and Conditions in a b element. That markup asks for bold text, and the function silently drops it. Nothing fails, so the author of the copy gets no hint that emphasis has no effect. For a legal sentence, where stressing the right words is often the whole point of the markup, I think that is worth supporting.

I take that sample as a worked example. After parsing, the text is "By signing up, I accept the Terms and Conditions." and has 49 characters. The search for "Terms and conditions" ignores case and finds it at offset 28, and the match is 20 characters long. Today the result has a neutral colour over 0 to 28, the primary colour over 28 to 48, and one string annotation over 28 to 48. There is no font weight anywhere.

With the new code and the same label, those three ranges are identical, and one more style with FontWeight.Bold covers 28 to 49. It reaches one character further than the link because the full stop sits inside the b element. The full stop is therefore bold but still not part of the link, which is exactly what the markup and the terms label say respectively.

The natural fix is to keep the Spanned in a local variable, derive content from it as before, and translate its character spans into Compose SpanStyle objects on the same builder. Because content is the string form of that very object, the span offsets are already valid offsets into the appended text. I need no mapping between raw HTML positions and visible positions, so a label with entities such as an escaped ampersand causes no shift.

One alternative is to look for b and i tags in the raw string myself. I reject it because the platform parser already handles nesting, entities and equivalent tags, and a second parser would disagree with it sooner or later. Another alternative is simply to make the terms range bold all the time. That would ignore the label and would change the look of copy that asks for no emphasis.

I also consider adding one SpanStyle per platform span, which would be shorter. It works for bold and italic, because those land in separate properties, fontWeight and fontStyle, and merge cleanly. Underline and strikethrough, however, both live in the single textDecoration property. Two overlapping styles would leave only the one applied last, so a word that is both underlined and struck through would lose one of its lines.

For that reason I walk the text in runs. nextSpanTransition gives the next offset where a CharacterStyle begins or ends, or the text length if there is none, so the set of active spans is constant inside each run. For every run I collect the spans with getSpans and build at most one SpanStyle, joining the decorations with TextDecoration.combine. Each step moves to an offset greater than the previous one, so the loop ends, and an empty label never enters it.

A small overlapping label shows the difference. For "<u>Old <s>terms</s></u>" the parsed text is "Old terms", which has 9 characters. The present lines add no decoration at all. The new lines produce two runs: 0 to 4 with Underline, and 4 to 9 with Underline and LineThrough combined.

Bold and italic need a little care as well. A StyleSpan carries a Typeface style in which BOLD and ITALIC are separate bits, and BOLD_ITALIC is both of them. I therefore test the bits instead of comparing for equality. This covers a single span with both bits as well as two nested spans with one bit each, which is what nested b and i elements should yield.

The colours must not suffer. The emphasis style sets only fontWeight, fontStyle and textDecoration, and leaves color unspecified. When Compose merges overlapping span styles, an unspecified property does not override a specified one. The neutral and primary colours therefore apply as before, whatever the order in which the styles are added. When the terms label is not found, the early return leaves the text without a link, so the emphasis has to be added before that point. I put it directly after append.

Tapping is the other thing I want to protect. The click handler asks getStringAnnotations for anything at the tapped offset and treats any hit as the terms link. Span styles are not string annotations, so an underlined word outside the link stays inert. If I stored the emphasis as annotations, every bold word would call onTermsAndConditionsClick, so I note that dependency in the comment beside the handler. Other character spans that the parser may create, such as links or relative sizes, stay plain as they are now, because this change is only about emphasis.

For callers, the signature of buildLegalSpanLabel stays the same, and it is private anyway. From the rest of the program I know that the create-account subcomponent injects this fragment and that a members injector sets webViewPageProvider. Neither of them touches the legal text. The one visible effect is that labels which already contain emphasis markup start to show it, and that is the purpose. Whether production copy contains stray tags that nobody noticed still has to be checked with whoever maintains it. I also extend the preview sample with an underlined word and a bold italic link, so the overlap with the primary colour can be judged by eye.

A test should render the legal text and inspect its AnnotatedString. It needs a real implementation of Html and Spanned, so it probably belongs with the instrumented tests. It should pin the bold range 28 to 49 next to the annotation range 28 to 48 for the sample sentence, the combined decoration over 4 to 9 for the overlapping label, and no emphasis style for a label without tags. One more case should tap an underlined word outside the link and confirm that the terms callback is not called.

@@ -4,13 +4,20 @@
  * model. Dependencies are injected in onAttach, before the view model is first read. After the
  * view is created, the fragment tells the view model and collects its one-shot events. Each event
  * becomes a navigator call, a loading dialog, a toast or the legal dialog. The legal dialog's
- * visibility is a Compose state field, set by an event and cleared on dismiss.
+ * visibility is a Compose state field, set by an event and cleared on dismiss. The legal text
+ * comes from an HTML label and keeps that label's bold, italic, underline and strikethrough.
  */
 package com.caltarix.guidedlogin.createaccount.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -35,8 +42,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.caltarix.domain.adapter.DialogHelperInterface
@@ -237,7 +246,8 @@
                 // and searched on tap, so the tap offsets and annotation ranges always agree.
                 val legalLabel = buildLegalSpanLabel(ui.registerLegal, ui.termsAndConditionsLabel)
                 // The annotation's tag and value are not checked; any annotation at the tapped
-                // character triggers the callback.
+                // character triggers the callback. Emphasis from the label's HTML is therefore added
+                // as span styles only, never as annotations, so emphasised words stay inert.
                 ClickableText(
                     text = legalLabel,
                     modifier = Modifier.fillMaxWidth(),
@@ -274,12 +284,22 @@
         }
     }
 
+    /**
+     * Turns the HTML label into the text shown on screen. The emphasis of the markup is kept, and
+     * the first occurrence of termsAndConditionsLabel is coloured and annotated as the link.
+     */
     @Composable
     private fun buildLegalSpanLabel(label: String, termsAndConditionsLabel: String): AnnotatedString {
         return buildAnnotatedString {
-            val content = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY).toString()
+            val legalText = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY)
+            // The string form of legalText, so its span offsets are valid offsets into content.
+            val content = legalText.toString()
 
             append(content)
+            // Added before the search below, because a label without the terms link returns early
+            // and must keep its emphasis too.
+            addEmphasisStyles(legalText)
+
             // Only the first case-insensitive occurrence counts. The later indexOf calls repeat
             // this same search on the same text, so they yield this value.
             val termsStart = content.indexOf(termsAndConditionsLabel, ignoreCase = true)
@@ -313,8 +333,50 @@
     }
 
     /**
+     * Copies the emphasis of source onto the text already appended to this builder, which must be
+     * the plain string of source. The text is walked in runs within which the set of character
+     * spans does not change, so each run gets at most one style and overlapping spans are combined.
+     */
+    private fun AnnotatedString.Builder.addEmphasisStyles(source: Spanned) {
+        var runStart = 0
+        while (runStart < source.length) {
+            val runEnd = source.nextSpanTransition(runStart, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            emphasisStyleOf(spans)?.let { style ->
+                addStyle(style = style, start = runStart, end = runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Returns the combined style of the spans, or null when none of them is bold, italic, underline
+     * or strikethrough. The colour is left unspecified, so the neutral and primary colours of the
+     * legal text still apply.
+     */
+    private fun emphasisStyleOf(spans: Array<out CharacterStyle>): SpanStyle? {
+        // BOLD and ITALIC are separate bits, and BOLD_ITALIC has both of them set.
+        val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+        val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+        val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+        // Both decorations share one SpanStyle property, so they have to be combined.
+        val decorations = listOfNotNull(
+            if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+            if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+        )
+
+        if (!isBold && !isItalic && decorations.isEmpty()) return null
+        return SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
+
+    /**
      * Fills the first nine CreateAccountUiModel properties positionally. Properties it does not
-     * pass, such as isNewsletterAccepted and dialogUiModel, take the model's defaults.
+     * pass, such as isNewsletterAccepted and dialogUiModel, take the model's defaults. The legal
+     * sample has emphasis both outside and inside the terms link.
      */
     @Composable
     private fun PreviewCreateAccountFragment(
@@ -336,7 +398,7 @@
                         "Sign in",
                         "or",
                         "I want to receive the eDreams newsletter and enjoy great deals!",
-                        "By signing up, I accept the <b>Terms and Conditions.</b>",
+                        "By signing up, I <u>accept</u> the <b><i>Terms and Conditions.</i></b>",
                         "Terms and conditions"
                     )
                 )
